Launching a submarine fails with "Not enough room here." whenever the exact spot the player looks at cannot hold the hull. That happens all the time beside piers, shorelines and moored boats, even when open water sits a block or so away. The player has to back off and aim again, often several times. This matters most for the cruiser because its hull is larger. Launching should instead look for a nearby spot that is still in water and has room. It should only refuse when nothing close by fits. Launches that work today must land exactly where they do now.

Today the use handler ray-casts up to 6 blocks from the player's eyes, stopping at block outlines or any fluid. It takes the hit location, or the end of the ray on a miss, as the aim point `at`. It checks that the block there, or the one below it, holds water. It then calls `m_7678_` to move the sub to 0.6 below that point, facing the player's yaw with zero pitch. Next it runs `fromItem(stack)`, then a single `m_45756_` collision test against `m_20191_()`. If that test fails, the player gets "Not enough room here." and keeps the item. There is exactly one candidate position, and the hull box must fit around it.

That is the weakness. The aim point is usually right at the water's edge: on the fluid surface next to a pier, or on the face of a block under the water. The hull is not small. The scout's box is 2.2 wide and 1.5 tall, and the cruiser's is 3.6 by 2.6. So a centre placed where the player naturally aims often overlaps something solid, even though sliding it a block sideways or sinking it a little would clear it. The player cannot see the box, so they have no idea which way to adjust. It plays as if the item just refuses to work.

What I want is a small, bounded search around the aim point. The requirements follow from what the current code already does. The first candidate must be the aim point itself, unchanged, so every launch that succeeds today ends up in the same place. Every candidate must pass the same water rule as the launch check, so the search cannot drop a sub on land. Every candidate must pass the same collision test, so nothing is placed inside blocks.

I also want the water rule written once. Right now it sits inline as two negated `m_6425_(...).m_205070_(FluidTags.f_13131_)` calls on `BlockPos.m_274446_(at)` and its `m_7495_()`. I will move it into a small `wet(Level, Vec3)` helper that returns true if either block holds water. The launch check becomes `!wet(level, at)`, which is the same condition by De Morgan. The comment above it, about a point just above the surface still qualifying, stays true word for word. The search then calls the same helper for each candidate.

The search itself goes in a `settle` method. It takes the level, the sub, the aim point and the yaw, moves the sub through candidates, and returns whether one fit. On success the sub is left at the winning position, so the caller can simply add it to the level as before. Candidates are aim points, not sub positions. The 0.6 drop is applied the same way as in the existing `m_7678_` call, so one candidate means the same thing in both places.

For the order, I use three nested loops. The outer loop is the ring radius, with steps of 0, 0.75 and 1.5. The middle loop is the depth offset, with steps of 0, -0.5, -1.0 and -1.5. The inner loop is the direction: eight evenly spaced angles on a ring, or just one at radius 0. This means the aim point is tried first, then the same column a little deeper. Only after that does the sub move sideways, and always to the nearest ring before a farther one. Sinking is preferred because it keeps the sub where the player pointed. Sideways is the fallback for when something overhangs or the water is shallow.

I considered an alternative the code almost suggests: just retry the same spot a bit lower, since the 0.6 drop already hints at a "sit it in the water" idea. That alone does not help the common case of a pier wall beside the aim point, because sinking keeps the box overlapping the wall. The ring search handles both cases. I also considered scaling the rings to each type's box width. That would need getters this class does not use yet, and fixed steps are easy to reason about. At most there are 4 + 32 + 32 = 68 collision tests, run once per use, on the server only.

There is one case I checked carefully: whether the search could hop a sub through a wall into water on the other side. The largest shift is 1.5. The scout's half-width is 1.1, so a box moved 1.5 away still reaches 0.4 back toward the aim point. A full block sitting between the aim point and the new centre would therefore still overlap the box, and the collision test would reject it. The cruiser is wider, so the same holds for it. A very thin block such as a pane could in principle be stepped past. I accept that, because the target still has to be in water and within 1.5 of where the player aimed.

`fromItem(stack)` keeps its place before the room check, now the room search. I keep the initial `m_7678_` as well, so `fromItem` runs on a sub at exactly the position it sees today. The existing comment says a sub that does not fit is never added and the stack stays whole. That is still true when `settle` returns false, because nothing is added and nothing is shrunk. I will reword the comment to talk about the room search rather than a single check. The failure message stays "Not enough room here.", and the creative rule and `m_41774_(1)` are untouched.

Here is a concrete example. Say a scout is aimed at a water surface point (10.5, 62.9, 20.5), with a stone pier whose face is at x = 11.0 rising above the water. Assume water to the west.

Today the box spans x 9.4 to 11.6. It overlaps the pier, so the launch fails.

With the search, all four depths at radius 0 overlap the pier the same way. At radius 0.75, the first direction (angle 0) aims at x 11.25. That point lies in the stone column, so it fails the water rule, assuming the pier is solid all the way down. The next direction (45°) puts the centre near x 11.03, also in the stone column, so it too fails the water rule. At 90°, at x 10.5, the box collides with the pier. At 135° the centre is about x 9.97, and the box edge is about 11.07, which still overlaps by 0.07. At 180° the centre is x 9.75 and the box spans 8.65 to 10.85. That fits, so the sub lands at (9.75, 62.3, 20.5).

For an aim point in open water, the very first candidate is (10.5, 62.9, 20.5). It passes exactly as today, and the sub is placed at y 62.3 just as now.

The header comment also needs to change. It currently says the launch "checks for water and free room, then spawns the matching sub". After this change it also tries nearby spots before giving up, so I will reword it to describe the deeper-then-rings search.

The code needs `Vec3` by name for the helper signatures and for building candidates, so I add that import. I build candidates with the `Vec3` constructor and read `f_82479_`, `f_82480_` and `f_82481_`, as the file already does for `at`. The depth offsets, ring radii and direction count go into private constants on `SubItem`, so the search shape can be read in one place. The tooltip is unrelated and stays as it is.

A test should pin down three things. First, a launch into open water still places the sub at 0.6 below the aim point. Second, a launch aimed right beside a solid wall now succeeds, with the sub placed clear of the wall and the stack shrunk by one. Third, a launch where nothing within 1.5 is wet or free still fails, leaves the stack whole and adds no entity. The existing use tests with `SCOUT_ITEM` should keep passing unchanged, because their first candidate is the same as today's only candidate.

@@ -1,7 +1,9 @@
 /*
  * Registers two submarine entity types and the items that deploy them, and handles launching.
- * Using an item on the server ray-casts from the player's eyes, checks for water and free room,
- * then spawns the matching sub and consumes the item. init must run before the registry holders
+ * Using an item on the server ray-casts from the player's eyes and checks for water. If the sub
+ * does not fit at the aim point, it is tried a little deeper and then on rings around it, and the
+ * first spot that is both wet and free wins; only then does the matching sub spawn and the item
+ * get consumed. If no nearby spot fits, the launch fails. init must run before the registry holders
  * are read, because SubItem resolves its entity type through SCOUT or CRUISER at use time. The
  * tooltip reads hull health and battery charge back from the stack's tag and falls back to full
  * values when they are absent.
@@ -31,6 +33,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
 /** Pocket submarines: launched on water, driven where you look. */
@@ -72,6 +75,15 @@
          */
         final Sub.Type type;
 
+        /**
+         * Depth offsets tried at each ring, shallowest first, so a launch sinks before it slides.
+         */
+        private static final double[] SINK = {0.0, -0.5, -1.0, -1.5};
+        /** Ring radii around the aim point, nearest first; zero is the aim point itself. */
+        private static final double[] REACH = {0.0, 0.75, 1.5};
+        /** Evenly spaced directions tried on every ring past the aim point. */
+        private static final int DIRS = 8;
+
         SubItem(Sub.Type type) {
             // Stacks to one, with cruisers shown as rare and scouts as uncommon.
             super(new Item.Properties().m_41487_(1)
@@ -100,8 +112,7 @@
             // On a miss, the end of the ray is used. The spot passes if the block there or the
             // block below holds water, so a point resting just above the surface still qualifies.
             var at = hit.m_6662_() == HitResult.Type.MISS ? look : hit.m_82450_();
-            if (!level.m_6425_(BlockPos.m_274446_(at)).m_205070_(FluidTags.f_13131_)
-                    && !level.m_6425_(BlockPos.m_274446_(at).m_7495_()).m_205070_(FluidTags.f_13131_)) {
+            if (!wet(level, at)) {
                 player.m_5661_(Component.m_237113_("Put it in the water.")
                         .m_130940_(ChatFormatting.GRAY), true);
                 return InteractionResultHolder.m_19100_(stack);
@@ -111,10 +122,12 @@
             if (sub == null) return InteractionResultHolder.m_19100_(stack);
             // The sub is placed 0.6 below the aim point, facing the player's yaw with zero pitch.
             sub.m_7678_(at.f_82479_, at.f_82480_ - 0.6, at.f_82481_, player.m_146908_(), 0.0f);
-            // This runs before the room check, so a sub that does not fit is never added to the
+            // This runs before the room search, so a sub that finds no room is never added to the
             // level and the stack is left whole.
             sub.fromItem(stack);
-            if (!level.m_45756_(sub, sub.m_20191_())) {
+            // A blocked aim point is not the end: nearby wet spots are tried before giving up, and
+            // the sub is left at the first one that fits.
+            if (!settle(level, sub, at, player.m_146908_())) {
                 player.m_5661_(Component.m_237113_("Not enough room here.")
                         .m_130940_(ChatFormatting.GRAY), true);
                 return InteractionResultHolder.m_19100_(stack);
@@ -123,6 +136,38 @@
             // Creative players keep the item.
             if (!player.m_150110_().f_35937_) stack.m_41774_(1);
             return InteractionResultHolder.m_19096_(stack);
+        }
+
+        /**
+         * Moves the sub through candidate aim points near at and stops at the first one that is
+         * wet by the launch rule and leaves the hull box free. The aim point itself comes first,
+         * so any launch that fits there lands exactly where it is aimed. Each ring tries every
+         * depth, shallowest first, before the next ring out. As at the aim point, the sub sits 0.6
+         * below the candidate, facing yaw with zero pitch. Returns false when nothing fits, in
+         * which case the sub's position is meaningless and it must not be added.
+         */
+        private static boolean settle(Level level, Sub sub, Vec3 at, float yaw) {
+            for (double r : REACH) {
+                int dirs = r == 0.0 ? 1 : DIRS;
+                for (double dy : SINK) {
+                    for (int i = 0; i < dirs; i++) {
+                        double angle = i * (Math.PI * 2.0 / dirs);
+                        Vec3 aim = new Vec3(at.f_82479_ + Math.cos(angle) * r, at.f_82480_ + dy,
+                                at.f_82481_ + Math.sin(angle) * r);
+                        if (!wet(level, aim)) continue;
+                        sub.m_7678_(aim.f_82479_, aim.f_82480_ - 0.6, aim.f_82481_, yaw, 0.0f);
+                        if (level.m_45756_(sub, sub.m_20191_())) return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /** True when the block at the point, or the block below it, holds water. */
+        private static boolean wet(Level level, Vec3 at) {
+            BlockPos pos = BlockPos.m_274446_(at);
+            return level.m_6425_(pos).m_205070_(FluidTags.f_13131_)
+                    || level.m_6425_(pos.m_7495_()).m_205070_(FluidTags.f_13131_);
         }
 
         @Override
